The attr element in the import check configuration is read very loosely. If a rule element is misspelt, for example `lenght-check`, it is silently ignored. If a rule appears twice, only the first copy is used. If `name` is missing or misspelt, the property ends up with a null name, which later keys the result map and names the row field to read. Mistakes like these only surface as checks that quietly never run.

Parsing should reject these mistakes with a message that identifies the offending attr:
- unknown attributes
- a missing or blank name
- unknown rule elements
- repeated rule elements

Correct configurations must keep working exactly as today.

Right now parse reads the `name` and `comment` attributes with attributeValue and asks dom4j for each of twelve rule elements by tag name. Every rule object is created and parsed whether or not its element exists. This makes show and check simple, but parse never looks at anything it did not ask for. A child element whose tag is not one of the twelve literals is never touched. An attribute other than `name` or `comment` is never touched either.

dom4j's element(String) returns the first child with that name. So a second `values-check` under the same attr is dropped, and nothing reports it. An author who splits one rule into two elements, or pastes a rule twice with different settings, gets only the first. There is no hint that the second was ignored.

The misspelling case is worse. Suppose an attr holds `<notnull-check/>` and `<lenght-check/>`. Today element("length-check") returns null and the length rule is built from null, so it is probably unconfigured. check then skips it, because lengthCheckParam.isConfiged() is false. The import runs, the length is never checked, and the only clue is in the XML itself. With strict parsing, the same attr fails inside parse. The message names the attr by its name and comment, names the element `lenght-check`, and lists the twelve allowed tags.

The attribute side has the same hole, with a sharper consequence. The field comment already says `name` is both the row-class field that CheckConfigParam reads and the key in checkResultMap. If the attribute is absent or misspelt as `nmae`, name stays null. check would then run `checkResultMap.put(null, checkResult)`, and rows from every unnamed attr would pile into one null entry. Whatever CheckConfigParam does to read a field called null probably fails far from the configuration that caused it. `comment` labels a new ImportCheckResultDto and is also passed to several rules, and a missing comment stays allowed.

So parse gets three checks, run in this order. First, every attribute of the attr element must be `name` or `comment`. This comes first so that `nmae` is reported as an unknown attribute, not as a vague missing name. Second, name must be present and not blank after trimming. Third, every child element must be one of the twelve rule tags and appear at most once. The stored name is not trimmed; the trim is only used to test for blankness, so a name that passes today keeps its exact value. All failures are thrown as plain Exception, which parse already declares. CheckConfigParam already calls parse on each attr element, so the error travels the same path as any other configuration failure.

I want the twelve tag names defined once. Today the same literals appear in parse and again in show, and the new check needs them a third time. Keeping three copies in step by hand is exactly the kind of drift this change is meant to catch. The tags therefore become private constants, along with the two attribute names. parse, show and the allowed sets all use them. The strings are unchanged, so show still returns the same keys and values, and the XML format is exactly what it was.

The allowed tags sit in an unmodifiable LinkedHashSet rather than a HashSet. Its toString then prints the tags in declaration order, which matches the order in parse, and the error message reads predictably. The duplicate check uses a throwaway HashSet inside the helper, where only membership matters.

One alternative would be to loop over the children and dispatch each to its rule by tag, instead of asking for each rule by name. That would find unknown and repeated tags as a side effect. But it would also change how missing rules are handled: each rule object would have to be created up front and then parsed only if present. That breaks the current contract that every rule is parsed, with null when absent, and the getters ImportChecksConfigParam relies on depend on that contract. Validating first and then parsing exactly as today keeps that contract intact and limits the change to catching mistakes.

A second alternative is to log and carry on instead of throwing. That would leave the real harm in place, because an import would still run without the intended check. Configuration is read before any row is processed, so failing there costs nothing and points straight at the cause.

I iterate over element.elements() with an Object loop variable and cast each item to Element. This compiles whether the dom4j version returns a raw List or a typed one. Attributes are read by index with attributeCount and attribute(i), which exist in both versions and need no extra import. getName gives the local name, which is what element(String) matches against, so the check and the later lookups agree. Namespace declarations are not attributes in dom4j, so an `xmlns` on the element does not trip the attribute check.

Error messages identify the attr by the raw `name` and `comment` values. When name is missing, the comment is usually enough to find the element. The helpers read both values from the element directly, because the attribute check runs before the fields are assigned.

Beyond the new constants and helpers, parse and show replace their literals with the constants. The comment in parse claiming both attributes are read without defaults is now only half true, so it is reworded: name is required and comment stays optional. The field comment on name gains a line saying parse rejects a blank name. check, getSqlCheck, the getters and the setters need no change. A setter can still store a null name, but that is outside parse and not part of this task.

There is one behaviour change a caller will notice. A configuration that parses today with an unknown child, a repeated rule or a stray attribute will now make parse throw. That is intended, because each such configuration currently drops a check silently. A fully correct configuration goes through the same calls with the same values as before.

Tests should cover these cases:
- an attr with all twelve rules parses, and show returns the same fourteen keys as now
- an attr with only `name` and one rule still parses
- a missing name fails, and so does `name="  "`
- an unknown attribute `nmae` fails, and its message mentions `nmae` rather than the missing name
- an unknown child `lenght-check` fails
- two `values-check` children fail with the repeat message
- an attr without `comment` still parses, with comment null

@@ -11,8 +11,13 @@
 import com.mirario.dataassets.common.excel.config.BaseConfigParam;
 import com.mirario.dataassets.common.excel.dto.ImportCheckResultDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -22,68 +27,150 @@
  */
 public class AttrConfigParam extends BaseConfigParam {
 
+	/**
+	 * Attribute and element names of the attr configuration. parse, show and the validation all
+	 * use these, so the twelve rule tags are spelt in one place only.
+	 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_COMMENT = "comment";
+
+	private static final String TAG_NOTNULL = "notnull-check";
+	private static final String TAG_LENGTH = "length-check";
+	private static final String TAG_NUMBER = "number-check";
+	private static final String TAG_UNIQUE = "unique-check";
+	private static final String TAG_EXIST = "exist-check";
+	private static final String TAG_NOTEXIST = "notexist-check";
+	private static final String TAG_SPELL = "spell-check";
+	private static final String TAG_KEYWORD = "keyword-check";
+	private static final String TAG_ALLOW_TYPE = "allow-type-check";
+	private static final String TAG_ALLOW_LENGTH = "allow-length-check";
+	private static final String TAG_VALUES = "values-check";
+	private static final String TAG_SQL_UNIQUE = "sql-unique-check";
+
+	/** Attributes an attr element may carry. */
+	private static final Set<String> KNOWN_ATTRIBUTES = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ATTR_NAME, ATTR_COMMENT)));
+
+	/** Child elements an attr element may carry, in the order parse reads them. */
+	private static final Set<String> KNOWN_CHECK_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(TAG_NOTNULL, TAG_LENGTH, TAG_NUMBER, TAG_UNIQUE, TAG_EXIST, TAG_NOTEXIST, TAG_SPELL,
+					TAG_KEYWORD, TAG_ALLOW_TYPE, TAG_ALLOW_LENGTH, TAG_VALUES, TAG_SQL_UNIQUE)));
+
 	@Override
 	public void parse(Element element) throws Exception {
 
-		// Both attributes are read without defaults; dom4j returns null for a missing attribute,
-		// leaving the field null.
-		this.name = element.attributeValue("name");
-		this.comment = element.attributeValue("comment");
+		// Only name and comment are accepted, so a misspelt attribute is reported as such instead
+		// of leaving one of the fields silently null.
+		validateAttributes(element);
+
+		// name is required: it keys checkResultMap and names the row-class field the rules read,
+		// so a missing or blank value is rejected here rather than failing later during import.
+		this.name = element.attributeValue(ATTR_NAME);
+		if (this.name == null || this.name.trim().isEmpty()) {
+			throw new Exception("attr " + describe(element) + " must have a non-blank " + ATTR_NAME + " attribute");
+		}
+		// comment stays optional; dom4j returns null for a missing attribute, leaving the field null.
+		this.comment = element.attributeValue(ATTR_COMMENT);
+
+		// Every child must be one of the twelve rule tags and appear at most once; element(String)
+		// would otherwise skip a misspelt tag and every copy of a rule after the first.
+		validateChildren(element);
 
 		// dom4j returns null for a missing child, and each rule is still created and given that
 		// null, so show and check can call every rule without null tests; the allow-type and
 		// allow-length parsers turn null into an unconfigured rule.
-		Element notnullelement = element.element("notnull-check");
+		Element notnullelement = element.element(TAG_NOTNULL);
 		notnullCheckParam = new NotnullCheckConfigParam();
 		notnullCheckParam.parse(notnullelement);
 
-		Element lengthelement = element.element("length-check");
+		Element lengthelement = element.element(TAG_LENGTH);
 		lengthCheckParam = new LengthCheckConfigParam();
 		lengthCheckParam.parse(lengthelement);
 
-		Element numberelement = element.element("number-check");
+		Element numberelement = element.element(TAG_NUMBER);
 		numberCheckParam = new NumberCheckConfigParam();
 		numberCheckParam.parse(numberelement);
 
-		Element uniqueelement = element.element("unique-check");
+		Element uniqueelement = element.element(TAG_UNIQUE);
 		uniqueCheckParam = new UniqueCheckConfigParam();
 		uniqueCheckParam.parse(uniqueelement);
 
-		Element existelement = element.element("exist-check");
+		Element existelement = element.element(TAG_EXIST);
 		existCheckParam = new ExistCheckConfigParam();
 		existCheckParam.parse(existelement);
 
-		Element notexistelement = element.element("notexist-check");
+		Element notexistelement = element.element(TAG_NOTEXIST);
 		notExistCheckParam = new NotExistCheckConfigParam();
 		notExistCheckParam.parse(notexistelement);
 
-		Element spellelement = element.element("spell-check");
+		Element spellelement = element.element(TAG_SPELL);
 		spellCheckConfigParam = new SpellCheckConfigParam();
 		spellCheckConfigParam.parse(spellelement);
 
-		Element keywordelement = element.element("keyword-check");
+		Element keywordelement = element.element(TAG_KEYWORD);
 		keywordCheckConfigParam = new KeywordCheckConfigParam();
 		keywordCheckConfigParam.parse(keywordelement);
 
-		Element allowtypeelement = element.element("allow-type-check");
+		Element allowtypeelement = element.element(TAG_ALLOW_TYPE);
 		allowTypeCheckConfigParam = new AllowTypeCheckConfigParam();
 		allowTypeCheckConfigParam.parse(allowtypeelement);
 
-		Element allowlengthelement = element.element("allow-length-check");
+		Element allowlengthelement = element.element(TAG_ALLOW_LENGTH);
 		allowLengthCheckConfigParam = new AllowLengthCheckConfigParam();
 		allowLengthCheckConfigParam.parse(allowlengthelement);
 
-		Element valueselement = element.element("values-check");
+		Element valueselement = element.element(TAG_VALUES);
 		valuesCheckConfigParam = new ValuesCheckConfigParam();
 		valuesCheckConfigParam.parse(valueselement);
 
-		Element sqluniqueelement = element.element("sql-unique-check");
+		Element sqluniqueelement = element.element(TAG_SQL_UNIQUE);
 		sqlUniqueCheckParam = new SqlUniqueCheckConfigParam();
 		sqlUniqueCheckParam.parse(sqluniqueelement);
 
 	}
 
 	/**
+	 * Rejects any attribute of the attr element other than name and comment.
+	 */
+	private static void validateAttributes(Element element) throws Exception {
+		for (int i = 0; i < element.attributeCount(); i++) {
+			String attrName = element.attribute(i).getName();
+			if (!KNOWN_ATTRIBUTES.contains(attrName)) {
+				throw new Exception("attr " + describe(element) + " has unknown attribute '" + attrName
+						+ "', allowed: " + KNOWN_ATTRIBUTES);
+			}
+		}
+	}
+
+	/**
+	 * Rejects any child element that is not a rule tag, and any rule tag that appears more than
+	 * once under the same attr element.
+	 */
+	private static void validateChildren(Element element) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (Object child : element.elements()) {
+			String tag = ((Element) child).getName();
+			if (!KNOWN_CHECK_TAGS.contains(tag)) {
+				throw new Exception("attr " + describe(element) + " has unknown check element <" + tag
+						+ ">, allowed: " + KNOWN_CHECK_TAGS);
+			}
+			if (!seen.add(tag)) {
+				throw new Exception("attr " + describe(element) + " repeats check element <" + tag
+						+ ">, each check may appear only once");
+			}
+		}
+	}
+
+	/**
+	 * Identifies an attr element in error messages by its raw name and comment values, read from
+	 * the element because validation runs before the fields are set.
+	 */
+	private static String describe(Element element) {
+		return "[" + ATTR_NAME + "=" + element.attributeValue(ATTR_NAME) + ", " + ATTR_COMMENT + "="
+				+ element.attributeValue(ATTR_COMMENT) + "]";
+	}
+
+	/**
 	 * Every rule appears in the map, configured or not, because parse always creates all of them.
 	 */
 	@Override
@@ -91,20 +178,20 @@
 
 		Map<String, Object> map = new HashMap<>();
 
-		map.put("name", this.name);
-		map.put("comment", this.comment);
-		map.put("notnull-check", notnullCheckParam.show());
-		map.put("length-check", lengthCheckParam.show());
-		map.put("number-check", numberCheckParam.show());
-		map.put("unique-check", uniqueCheckParam.show());
-		map.put("exist-check", existCheckParam.show());
-		map.put("notexist-check", notExistCheckParam.show());
-		map.put("spell-check", spellCheckConfigParam.show());
-		map.put("keyword-check", keywordCheckConfigParam.show());
-		map.put("allow-type-check", allowTypeCheckConfigParam.show());
-		map.put("allow-length-check", allowLengthCheckConfigParam.show());
-		map.put("values-check", valuesCheckConfigParam.show());
-		map.put("sql-unique-check", sqlUniqueCheckParam.show());
+		map.put(ATTR_NAME, this.name);
+		map.put(ATTR_COMMENT, this.comment);
+		map.put(TAG_NOTNULL, notnullCheckParam.show());
+		map.put(TAG_LENGTH, lengthCheckParam.show());
+		map.put(TAG_NUMBER, numberCheckParam.show());
+		map.put(TAG_UNIQUE, uniqueCheckParam.show());
+		map.put(TAG_EXIST, existCheckParam.show());
+		map.put(TAG_NOTEXIST, notExistCheckParam.show());
+		map.put(TAG_SPELL, spellCheckConfigParam.show());
+		map.put(TAG_KEYWORD, keywordCheckConfigParam.show());
+		map.put(TAG_ALLOW_TYPE, allowTypeCheckConfigParam.show());
+		map.put(TAG_ALLOW_LENGTH, allowLengthCheckConfigParam.show());
+		map.put(TAG_VALUES, valuesCheckConfigParam.show());
+		map.put(TAG_SQL_UNIQUE, sqlUniqueCheckParam.show());
 
 		return map;
 	}
@@ -359,7 +446,8 @@
 
 	/**
 	 * name is both the row-class field read by CheckConfigParam and the key in checkResultMap;
-	 * comment becomes the label of a new ImportCheckResultDto.
+	 * comment becomes the label of a new ImportCheckResultDto. parse rejects a missing or blank
+	 * name, while comment may be null.
 	 */
 	private String name;
 	private String comment;
